The start screen keeps checking for settings after it has left the foreground. Each return to the screen before the settings are ready adds another round of checks, and a start screen that is gone for good can go on checking forever, which also keeps it in memory. Checking should happen only while the start screen is in the foreground, once per second, and begin again on return.

onResume posts message 1 with a 1000 ms delay, and nothing in the lifecycle methods takes it back. The header comment says message 1 re-posts itself while the fragment is detached or the settings are not ready, and the only stop it describes is after navigating. The comment in onDestroyView even accepts that polling goes on past that point. So the chain's lifetime is tied to the settings becoming ready while the fragment is attached, not to the screen being in front.

That has two consequences. If the user leaves and returns while the settings are still not ready, the old chain is alive and onResume adds a second. Worse, if the fragment is detached before it navigates, its chain can never reach the navigating branch and ticks for as long as the process lives. The pending message refers to timerHandler, and as an anonymous object inside the fragment that handler probably holds the fragment, so the dead screen is retained too. The currentDestination check only keeps a second chain from navigating twice; it does nothing about the extra ticks.

The natural counterpart to starting in onResume is stopping in onPause, so I remove message 1 there. Each resume is then matched by a removal, and one chain at most is live. Removing pending messages in onResume alone would cure the doubling but leave the detached fragment polling. Stopping in onDestroyView would cure the detached case but still let chains stack up across a plain pause and resume. All of this presumably runs on the main looper, so a tick cannot interleave with onPause and re-post behind it.

Take settings that stay unready while the screen is resumed, paused and resumed again, three resumes in all. Today three chains are running and the readiness check happens three times a second; afterwards the first two are cancelled on pause and it happens once. Or take a single resume followed by the activity finishing before the settings are ready: today a tick arrives every 1000 ms indefinitely, afterwards none arrives after onPause. The visible cost is that a screen that is paused but still showing, say behind a permission dialog, no longer moves on by itself. It waits until it is resumed, and then a full second more for the first tick. I find that acceptable, and it also avoids navigating from a paused screen.

I keep the currentDestination check, since navigating by action only makes sense from StartFragment, but its comment justifies it with overlapping chains and needs a new reason. The header and the onDestroyView comment also become untrue and have to follow. A test should pin down that after several pause and resume cycles with unready settings only one message is pending, that none is pending after onPause, and that a later resume with ready settings still leads to home or pairing.

@@ -1,8 +1,8 @@
 /*
  * Polls once a second on the main looper until SettingDataUtil reports the settings ready, then
- * navigates to home if a bound device exists or to pairing otherwise. onResume starts a polling
- * chain. Message 1 re-posts itself while the fragment is detached or the settings are not ready,
- * and stops after it navigates.
+ * navigates to home if a bound device exists or to pairing otherwise. onResume starts the polling
+ * chain and onPause cancels it, so at most one chain is live and none outlasts the screen. Message
+ * 1 re-posts itself while the settings are not ready, and stops after it navigates.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
@@ -49,9 +49,8 @@
 
                         if (appIsReady) {
                             (activity as MainActivity).runOnUiThread {
-                                // Each onResume starts another chain, so two chains can be live at
-                                // once. This check lets only the first one navigate away from
-                                // StartFragment.
+                                // The actions below are meant to be taken from StartFragment, so
+                                // navigate only while it is still the current destination.
                                 if (findNavController().currentDestination?.id == R.id.StartFragment) {
                                     val device: DeviceData? = DeviceBounded.getBoundDevice()
                                     findNavController().navigate(
@@ -88,13 +87,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The handler never reads the binding, so polling can go on after this.
+        // Polling has already been cancelled in onPause.
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts the only polling chain; onPause has cancelled any earlier one.
         timerHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    override fun onPause() {
+        // A pending message would keep re-posting itself, even after the fragment is detached,
+        // and the next onResume would start a second chain beside it.
+        timerHandler.removeMessages(1)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
